Pinning a post and deleting a browse-history entry only report the server's message back to the screen. Unlike likes, collects and post deletion, which can hand back the row the request was made for, these two give the list no way to tell which item succeeded, or which pin state applied. A screen must keep its own bookkeeping or reload the whole list after every pin or removal. Both actions should optionally report the affected row, and for pinning the requested state, so lists can update that one item. Existing calls and listeners must keep working unchanged.

Today `setToTopListener(word_id, is_top)` sends `word_id` and `is_top` to its endpoint and, on success, calls `mIToTopListener.getToTopSuccess(response.getMessage())`. `deleteHistory(hid)` sends `hid` and calls `mIDeleteHistoryListener.getDeleteHistorySuccess(response.getMessage())`. Both drop failures silently. The presenter already solves the row problem elsewhere. `deleteDynamicInfo(word_id, position)`, the four-argument `setZanDynamic` and the four-argument `collect` capture caller values as finals and echo them into a second, default overload on the listener. Pinning and history deletion are the two list actions that never got that treatment.

I follow the same pattern. I add `setToTopListener(String word_id, final int is_top, final int position)`, which sends exactly what the two-argument version sends and then calls a new default `getToTopSuccess(int is_top, int position)`. I also add `deleteHistory(String hid, final int position)`, which sends only `hid` and calls a new default `getDeleteHistorySuccess(int position)`. `position` never goes to the server. It lives only in the anonymous callback, the same way it does in `deleteDynamicInfo(word_id, position)`.

I considered passing the position through the existing message callbacks, for example by changing their signatures or appending data to the message. That would break current implementers. `MineDynamicFragment` implements `IToTopListener`, and `MyHistoryFragment` implements `IDeleteHistoryListener` and calls `deleteHistory(item.getHid())`. I also considered keeping a "last position" field on the presenter. But `requestInfo` is already a field overwritten by every request, and a second field like that would be wrong as soon as two rows are tapped quickly. Capturing the value per call in the closure avoids that, and it is what the neighbouring methods do.

The interfaces change only by gaining default methods, so nothing that compiles today stops compiling. `getToTopSuccess(String)` and `getDeleteHistorySuccess(String)` stay abstract, so each interface keeps exactly one abstract method and still works as a lambda target. Overload resolution in the existing methods is unaffected: `response.getMessage()` is a String and still picks the String overload. The new methods call the int overloads with int arguments. I add short doc comments on both interfaces that explain which call feeds which callback, the way `IDeleteListener` and `IZanListener` are documented.

For pinning, `is_top` is both sent and echoed. The caller learns which state the server just accepted, not a state the presenter computes. That matches how `setZanDynamic` hands `is_star` back unchanged and leaves the caller to decide the new state. The presenter does not flip or interpret the value.

Take two examples. With the current lines, `setToTopListener("57", 1)` posts word_id "57" and is_top 1, and the listener gets only whatever message the server returns. With the new overload, `setToTopListener("57", 1, 2)` posts the same two parameters and the listener gets `getToTopSuccess(1, 2)`, so the fragment can move row 2 without refetching. Likewise, `deleteHistory("9")` still yields the server message. `deleteHistory("9", 4)` posts hid "9" and yields `getDeleteHistorySuccess(4)`, so the adapter can remove index 4 directly.

I keep the failure behaviour as it is. The existing pin and history-delete methods do nothing in `requestFailed`, and the new overloads do the same. Adding a toast or a failure callback would be a separate decision about these two endpoints, and it would make the overloads behave differently from the calls they mirror. The message callback is not called by the new overloads, just as `deleteDynamicInfo(word_id, position)` skips `deleteSuccess(String)`. A caller picks one style per call.

A test should pin down four things. The three-argument pin call puts exactly `word_id` and `is_top` into the request, with no position key. The two-argument history delete puts only `hid`. On a successful response, the int overloads receive the values passed in and the String overloads are not invoked. Existing one- and two-argument calls still deliver the server message to the String overloads. Both endpoint paths must stay identical between each pair of overloads.

@@ -338,6 +338,29 @@
         });
     }
 
+    /**
+     * Uses the same endpoint and parameters as setToTopListener(word_id, is_top). is_top is sent
+     * and, together with position, echoed to getToTopSuccess(int, int) on success so the caller
+     * can update the pinned row without reloading the list. position is not sent.
+     */
+    public void setToTopListener(String word_id, final int is_top, final int position) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60efa3ae28449", true);
+        requestInfo.put("word_id", word_id);
+        requestInfo.put("is_top", is_top);
+
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                mIToTopListener.getToTopSuccess(is_top, position);
+            }
+
+            @Override
+            public void requestFailed(int type, BaseResponseBean response, Exception e, String message) {
+
+            }
+        });
+    }
+
     //历史浏览列表
     public void getHistory(int page, String keyword) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60f1730cd59f5", true);
@@ -370,6 +393,27 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 mIDeleteHistoryListener.getDeleteHistorySuccess(response.getMessage());
+            }
+
+            @Override
+            public void requestFailed(int type, BaseResponseBean response, Exception e, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Uses the same endpoint and parameter as deleteHistory(hid). position is not sent; it is
+     * echoed to getDeleteHistorySuccess(int) so the caller knows which row to remove.
+     */
+    public void deleteHistory(String hid, final int position) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60f1732931c83", true);
+        requestInfo.put("hid", hid);
+
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                mIDeleteHistoryListener.getDeleteHistorySuccess(position);
             }
 
             @Override
@@ -529,17 +573,32 @@
         }
     }
 
+    /**
+     * The message callback serves setToTopListener(word_id, is_top); the int overload receives the
+     * is_top and position echoed by the three-argument call.
+     */
     public interface IToTopListener {
         void getToTopSuccess(String msg);
+
+        default void getToTopSuccess(int is_top, int position) {
+
+        }
     }
 
     public interface IGetHistoryListener {
         void getGetHistorySuccess(List<HomeRecommendBean> list);
     }
 
+    /**
+     * The message callback serves deleteHistory(hid); the int overload receives the position
+     * echoed by deleteHistory(hid, position).
+     */
     public interface IDeleteHistoryListener {
         void getDeleteHistorySuccess(String msg);
 
+        default void getDeleteHistorySuccess(int position) {
+
+        }
     }
 
     /**
